When a check in FendaTroClientTest fails, the message often does not say what broke. A missing row and a wrong note look the same, a stray query result does not point to the criterion that let it through, and batch failures hide what the server answered. Clean-up can also raise an error of its own or leave the server url property set. Failures should name the entry, criterion or server error at fault, and clean-up should always finish. A run in which every batch succeeds should also be shown to report no failure. No existing check may be weakened.

The cases in this class already check the right outcomes, but they are poor at explaining a failure. Nearly every assertion is a bare comparison, so the report holds two values and no hint of which step went wrong. The delta case has two pulls, and the batch case looks at results, first failure and overall error together, so a bare comparison leaves the reader to reconstruct the situation. I want each failure to carry that information itself.

The clearest ambiguity is after the second pull. The present lines compare "seen on the device" with dao.find(1)?.notes, and the safe call folds two different faults into one value. If the pull deleted entry 1, the result is null. If the pull fetched the row again and overwrote the note, the result is also null whenever the server's copy has no note, which is probably the case. Both give "expected:<seen on the device> but was:<null>".

Entry 4 has the same weakness. dao.find(4)?.notes is null both when the row vanished and when the row is present but still lacks the changed note. One fault lies in the handling of deletions and the other in the handling of updates, so they lead to different places in the sync code. I therefore look the row up first, fail with one message if it is absent, and only then compare its note under a second message.

For the lookup I want a small private extension, orFail, that returns the value or throws an AssertionError with a given text. The obvious alternative is assertNotNull, but it does not give Kotlin a non-null value, so a !! or a safe call would still have to follow. The extension does both in one expression. It is declared on any nullable type, because the batch case needs the same thing for the result of getFirstFailed.

I do not use orFail everywhere a !! stands. The line that writes the local note calls dao.find(1)!!, but the assertion just above it has already established that entries 1, 4 and 5 are found. A null there would need a row to vanish between two adjacent statements, so a message for it would be noise. That !! stays, while the assertion above it gets a text about which entries the first pull should store.

The local note itself does deserve a check. The second pull is judged by whether "seen on the device" survives, which only means something if the note was stored in the first place. Today, if insertOrUpdate silently kept the old row, the comparison after the second pull would fail and the blame would fall on the pull. Reading the note back straight after the write separates these causes, and it makes the case stricter at no real cost.

In the query case, the comment above the assertion already knows why each row is excluded: 3 belongs to another user, 4 starts before the range and 5 belongs to another task. That knowledge never reaches the failure message. I turn it into a small map from id to criterion, collect the criteria of any stray ids, and put them in the text together with the returned rows. The expected list stays [1, 2] in the same order.

Take a client that ignores the eq criterion on taskId, so the ids come back as [1, 2, 5]. The present line reports only "expected:<[1, 2]> but was:<[1, 2, 5]>". The new text starts with "Criteria that let a row through: [eq on taskId]" and also shows the rows. If instead entry 2 is missing because the upper bound of the range is treated as exclusive, the criteria list is empty and the rows show that only entry 1 came back. That points to a row wrongly dropped rather than wrongly admitted.

The batch case gives away the least. The check on the first two items is an assertTrue over all { it.isProcessed }, and when it fails there is no message at all. Comparing the two flags with listOf(true, true) is the same condition for those two items, but it shows which flag is wrong. I also build one summary of every result with its id, isSuccess, isProcessed and serverError, and include it in the messages, since the server's own words are usually the quickest route to the cause.

Two null assertions in that case concern the very thing under test. If getFirstFailed returned null, the case would end in a NullPointerException instead of saying that no failure was found. If serverError were null, then firstFailed.serverError!! would end the same way, after the comparison with response.error might already have passed because both were null. Using orFail for the first and isNullOrBlank for the second keeps null and blank as failures, but reports them as what they are.

What that case cannot show is the opposite situation. It only proves that getFirstFailed finds a failure when there is one. A version that returned the last result as a fallback, or a response whose isSuccess were always false, would not be noticed by the assertions on the failing batch. A second case with notifications 1 and 2 in batches of one pins the other side: both results succeed, getFirstFailed returns null and the response is a success. I print response.error in the message but do not assert its value, because whether it is null or empty on success is something I would have to check first.

Clean-up is the remaining weak spot. stopServer calls server.stop() and then clears the property. JUnit 4 runs @After methods even when a @Before method throws, so a server that never started leaves server unassigned, and reading it raises an UninitializedPropertyAccessException. That second error is reported next to the real one and only distracts. Testing ::server.isInitialized avoids it, and the check is reliable because JUnit creates a new instance of the class for each test.

The order in stopServer matters as well. If server.stop() throws, System.clearProperty is never reached, and the url of a dead server stays in a JVM-wide property for whatever runs next. With the property cleared in a finally block, the error from stop still surfaces and the property is gone regardless. I do not catch the exception from stop, because a server that cannot stop is worth knowing about.

Beyond that, little has to change. The comment on START_DATA says that notifications 1 and 2 are used by the batch test, which becomes untrue once there are two such tests, so its wording needs the plural. The seed data itself already has what the new case needs. Each runBlocking body still has to end in an assertion that returns Unit, because JUnit rejects test methods with a return value, and all four cases satisfy that.

@@ -72,8 +72,15 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty(AbstractEnvironment.SERVER_URL_PROPERTY)
+        try {
+            // A server that never started cannot be stopped; only the error of its start should show.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        } finally {
+            // A stop that throws must not leave the property behind for the next test.
+            System.clearProperty(AbstractEnvironment.SERVER_URL_PROPERTY)
+        }
     }
 
     @Test
@@ -89,10 +96,20 @@
         FendaTroClient.pullDelta(helper)
         // Of START_DATA's five entries, 2 and 3 belong to users 2 and 3, so the first pull stores
         // only 1, 4 and 5.
-        assertEquals(listOf(1L, 4L, 5L), listOf(1L, 2L, 3L, 4L, 5L).filter { dao.find(it) != null })
+        assertEquals(
+            "The first pull must store the entries of user 1 and no others",
+            listOf(1L, 4L, 5L),
+            listOf(1L, 2L, 3L, 4L, 5L).filter { dao.find(it) != null }
+        )
 
         // a local mark on a row the server leaves alone shows whether the row came back
         dao.insertOrUpdate(dao.find(1)!!.copy(notes = "seen on the device"))
+        // Without the mark in place, the second pull would be blamed for a failed local write.
+        assertEquals(
+            "The local note of entry 1 was not stored before the second pull",
+            "seen on the device",
+            dao.find(1)?.notes
+        )
         // Entry 4 is changed and entry 5 deleted through the same client, so the next pull meets
         // one update and one deletion.
         client.updateResources(SyncResource.TIMETRACKINGS, listOf(dao.find(4)!!.copy(notes = "changed on the server")), Timetracking::class.java)
@@ -100,9 +117,20 @@
 
         FendaTroClient.pullDelta(helper)
         // Entry 1's local note surviving shows that the unchanged row was not fetched again.
-        assertEquals("seen on the device", dao.find(1)?.notes)
-        assertEquals("changed on the server", dao.find(4)?.notes)
-        assertNull(dao.find(5))
+        // A missing row and a wrong note are different faults, so each row is looked up first.
+        val unchanged = dao.find(1).orFail("The second pull removed entry 1, which the server left alone")
+        assertEquals(
+            "The second pull overwrote entry 1, which the server left alone",
+            "seen on the device",
+            unchanged.notes
+        )
+        val changed = dao.find(4).orFail("The second pull removed entry 4, which was changed but not deleted")
+        assertEquals(
+            "The second pull did not bring the changed note of entry 4",
+            "changed on the server",
+            changed.notes
+        )
+        assertNull("The second pull kept entry 5, which was deleted on the server", dao.find(5))
     }
 
     @Test
@@ -119,8 +147,20 @@
                 eq("taskId", 10)
             }
         )
-        // 2 starts on the last second of the range; 3 is another user's, 4 before the range, 5 another task's
-        assertEquals(listOf(1, 2), response.items.map { it.getInt("id") })
+        // 2 starts on the last second of the range; 3 is another user's, 4 before the range, 5 another
+        // task's. A stray id therefore tells which criterion was not applied.
+        val excludedBy = mapOf(
+            3 to "in on userId",
+            4 to "between on startTime",
+            5 to "eq on taskId"
+        )
+        val ids = response.items.map { it.getInt("id") }
+        val ignoredCriteria = ids.mapNotNull { excludedBy[it] }
+        assertEquals(
+            "Criteria that let a row through: $ignoredCriteria; rows returned: ${response.items}",
+            listOf(1, 2),
+            ids
+        )
     }
 
     @Test
@@ -134,22 +174,49 @@
 
         // Both items of the failing second batch count as failed, including the repeated id 2,
         // while the first batch's items went through.
-        assertEquals(listOf(true, true, false, false), response.results.map { it.isSuccess })
-        assertTrue(response.results.take(2).all { it.isProcessed })
+        val outcome = response.results.joinToString("; ") {
+            "${it.id}: isSuccess=${it.isSuccess}, isProcessed=${it.isProcessed}, serverError=${it.serverError}"
+        }
+        assertEquals(
+            "Only the second batch must fail, results: $outcome",
+            listOf(true, true, false, false),
+            response.results.map { it.isSuccess }
+        )
+        assertEquals(
+            "The first batch must come back processed, results: $outcome",
+            listOf(true, true),
+            response.results.take(2).map { it.isProcessed }
+        )
         // getFirstFailed picks the earliest failed result in list order, here notification 99
         // rather than the later 2.
-        val firstFailed = response.results.getFirstFailed()!!
-        assertEquals(99L, firstFailed.id)
-        assertFalse(response.isSuccess)
-        assertEquals(firstFailed.serverError, response.error)
-        assertTrue(firstFailed.serverError!!.isNotBlank())
-    }
+        val firstFailed = response.results.getFirstFailed().orFail("getFirstFailed found no failure, results: $outcome")
+        assertEquals("getFirstFailed must pick the earliest failure, results: $outcome", 99L, firstFailed.id)
+        assertFalse("One failed batch must fail the whole response, results: $outcome", response.isSuccess)
+        assertEquals("The response must carry the error of the first failure", firstFailed.serverError, response.error)
+        assertFalse("The first failure has no server error text, results: $outcome", firstFailed.serverError.isNullOrBlank())
+    }
+
+    @Test
+    fun batchesThatAllGoThroughReportNoFailure() = runBlocking {
+        // Both notifications exist on the server, so neither of the two batches has a reason to fail.
+        val sent = listOf(1L, 2L).map { Notification(id = it, userId = 1, type = 1, isProcessed = true) }
+
+        val response = FendaTroClient.doInBatches({ client.updateNotifications(it) }, sent, batchSize = 1)
+
+        val errors = response.results.map { it.serverError }
+        assertEquals("Both batches must go through, server errors: $errors", listOf(true, true), response.results.map { it.isSuccess })
+        assertNull("getFirstFailed must find nothing when all went through", response.results.getFirstFailed())
+        assertTrue("The response must be a success, but its error is: ${response.error}", response.isSuccess)
+    }
+
+    /** Returns this value, or fails the test with [message] where `!!` would only throw a bare NPE. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 
     private companion object {
         /**
          * Entry 4 starts at 2024-04-30T23:59:59Z, one second before the May range. The user 1
          * entries 1, 4 and 5 form the delta sync test's set. The notifications 1 and 2 are anna's
-         * unprocessed ones, used by the batch test.
+         * unprocessed ones, used by the batch tests.
          */
         const val START_DATA = """
             {"accounts": [{"id": 1, "name": "acme"}],
